Sticky keys lose their press order as soon as one of them is let go. Releasing a key leaves a hole in its slot, and the next key pressed fills that hole, so a combination pressed as 10, 20, 30, then 20 released and 40 pressed, is read back as 10, 40, 30. Anything that builds a combination by walking the slots gets the keys out of order. The tracker should keep held keys in the order they were pressed and give callers a simple way to read the held combination and its size. The press count should stay accurate after toggles, after the session ends, and when the empty-slot value itself is passed in.

The tracker keeps five public slots in stickyKeys, with -65535 marking an empty one. toggleSticky first scans all five slots for the code and remembers the last index that matches, or 0 if none does. It then walks forward from there and takes the first empty slot or releases the matching one. Whichever happens first wins. Releasing writes -65535 back into the slot and leaves it where it is. Holding a new key fills the lowest empty slot, so a hole left by an earlier release is the first place a new press lands.

That is where the ordering goes wrong. Take slots [10, 20, 30, empty, empty]. Toggling 20 leaves [10, empty, 30, empty, empty]. Toggling 40 then starts at 0, passes 10 and stops at slot 1, giving [10, 40, 30, empty, empty]. BoardMouse builds its keystring by walking stickyKeys from slot 0 and skipping -65535, so it produces "104030". The keys were pressed as 10, 30, 40. The slot layout records where holes happened to be, not when the keys went down. For a combination tracker that is the wrong thing to expose.

The press count has a related problem. pressCount is incremented and decremented in toggleSticky. releaseStickyKeys never touches it, so after endSession the slots are empty while pressCount still holds whatever it was. endSession also clamps pressCount into 0..5, which suggests the count was never trusted. One way it drifts is easy to find. With slots [10, empty, empty, empty, empty], calling toggleSticky(-65535) makes the scan match every empty slot and settle on i = 4. The loop sees an empty slot, writes -65535 into it, increments pressCount to 2 and returns true. Only one key is held, but the count says two.

I want one invariant: held codes occupy slots 0 through pressCount - 1 in press order, and every slot after that is -65535. With that in place, the first empty slot is the end of the combination. A new press always goes to stickyKeys[pressCount]. Releasing a key means shifting every later code down one slot and clearing slot 4. The example above becomes [10, 30, empty, empty, empty] after releasing 20, then [10, 30, 40, empty, empty] after pressing 40, and BoardMouse's walk gives "103040".

The code suggests another option: leave the slots as they are and keep a separate press-order list next to them. I don't want two structures that can disagree. stickyKeys is public and BoardMouse reads it directly, so the slots themselves have to carry the order or the caller still sees the wrong sequence. Keeping the array compact also keeps the caller's loop correct as written, since it still skips -65535 and now simply meets no holes before the end.

stickyKeys is a public, writable array, so I won't assume the invariant always holds when toggleSticky is entered. A private compactSlots moves non-empty codes to the front in their current order and returns how many there are. toggleSticky calls it first and assigns the result to pressCount. That re-derives the count from the slots on every toggle instead of carrying it forward, so it cannot drift away from them again. When the slots are already compact, which is the normal case, compactSlots moves nothing and only counts.

A private indexOfCode returns the first slot that matches, or -1. After compaction there is at most one match, because a code is only appended when it is not found. The release branch copies stickyKeys[j + 1] into stickyKeys[j] for j from the found index up to 3, sets stickyKeys[4] to -65535, decrements pressCount and turns the key off with buttonBackground, exactly as today. The hold branch runs only when pressCount is below 5. It writes the code at stickyKeys[pressCount], increments the count and sets on and selectDrawable, also as today. When all five slots are held and the code is not among them, it returns false. With a full array compaction has nothing to move, so the doc comment's promise that nothing changes in that case still holds.

The -65535 case needs an explicit decision. It is the empty marker, not a key, so toggleSticky returns false for it before doing anything else. Today it returns true and bumps the count. BoardMouse ignores the return value, so the difference only shows as the count no longer drifting. It also avoids a keysByCode lookup for the marker, which today could switch on a key registered under that code.

releaseStickyKeys empties every slot, so it should also set pressCount to 0. That makes endSession's clamp meaningless, because after releasing, the count is exactly zero. I replace the clamp with a short comment saying why none is needed. reset already sets pressCount to 0 after calling releaseStickyKeys, so it stays consistent. Its own slot clearing and active flag stay untouched.

Callers should not have to copy BoardMouse's skip-the-marker loop to find out what is held. I add getHeldCount, which counts non-empty slots, and getHeldCodes, which returns a new array of the held codes in slot order. With the invariant, slot order is press order. getHeldCodes returns a copy, so a caller cannot break the slots through it. Neither method mutates anything, so both are safe to call from drawing code. isActive, restoreStickyKeys and the public stickyKeys field keep their names and behaviour. restoreStickyKeys still only redraws and changes no slot, as its comment says.

Several comments now need fixing. The header comment says nothing about ordering and should say that held codes fill from slot 0 in press order and name the two new accessors. The toggleSticky doc comment gives an example, [A, empty, B, empty, empty], that can no longer arise in normal use, and it describes starting at slot 0 and passing A. It gets a new example that shows the shift on release and the append on press, and it mentions the -65535 case. The trailing comment on stickyKeys, "declare sticky keys but hasn't been pressed", no longer describes the field, so it should state the layout. The savedCode fields are unrelated to ordering and stay as they are.

A test should pin down four things. Pressing 10, 20 and 30, releasing 20 and pressing 40 should give getHeldCodes() of [10, 30, 40], slots 3 and 4 at -65535, and getHeldCount() of 3. Releasing the first of five held keys should shift the other four down and leave slot 4 empty. A sixth distinct key while five are held should return false and leave the slots identical. toggleSticky(-65535) should return false without changing the count, and endSession followed by a fresh toggle should put the new code in slot 0.

One more case deserves a check: a slot array with a gap written from outside, such as [10, empty, 30, empty, empty]. Toggling 40 compacts first to [10, 30, empty, empty, empty] and then appends, giving [10, 30, 40, empty, empty]. The present lines would fill the hole and give [10, 40, 30, empty, empty]. BoardMouse probably never writes into stickyKeys, since it only reads from it, so this is a safety net rather than a path it takes today.

@@ -1,8 +1,10 @@
 /*
  * Tracks up to five sticky key codes in slots, using -65535 for an empty slot, and shows each held
  * key as on with SelectableKeyboard's select drawable, found through its static keysByCode map.
- * toggleSticky holds or releases a code. reset clears the slots and starts a session, endSession
- * releases the keys and ends it, and restoreStickyKeys redraws the held keys.
+ * Held codes fill the slots from slot 0 in the order they were pressed, so the first empty slot ends
+ * the combination. toggleSticky holds or releases a code. reset clears the slots and starts a
+ * session, endSession releases the keys and ends it, and restoreStickyKeys redraws the held keys.
+ * getHeldCodes and getHeldCount report the held combination in press order.
  */
 package android.ui;
 
@@ -16,7 +18,7 @@
 	private int savedCode3=-65535;
 	private int savedCode4=-65535;
 	private int savedCode5=-65535;
-	public int[] stickyKeys = new int[5]; //declare sticky keys but hasn't been pressed
+	public int[] stickyKeys = new int[5]; //held codes from slot 0 in press order, -65535 for empty slots
 	private int pressCount=0;
 	private boolean active=false;
 	
@@ -43,6 +45,7 @@
 				stickyKeys[i]=-65535;
 			}
 		}
+		pressCount=0;
 	} 
 
 	public final boolean isActive()
@@ -51,43 +54,104 @@
 	}
 
 	/**
-	 * Example: with slots [A, empty, B, empty, empty], toggling B finds slot 2 and empties it,
-	 * while toggling C starts at slot 0, passes A and takes slot 1. If all five slots are full and
-	 * the code is not among them, it returns false and changes nothing.
+	 * Returns how many codes are held.
+	 */
+	public final int getHeldCount()
+	{
+		int count=0;
+		for(int i=0;i<5;i++){
+			if(stickyKeys[i]!=-65535){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array of the held codes in the order they were pressed, without empty slots.
+	 */
+	public final int[] getHeldCodes()
+	{
+		int[] held = new int[getHeldCount()];
+		int n=0;
+		for(int i=0;i<5;i++){
+			if(stickyKeys[i]!=-65535){
+				held[n++]=stickyKeys[i];
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * Moves held codes to the front of the slots, keeping their order, and returns how many are held.
+	 */
+	private int compactSlots()
+	{
+		int count=0;
+		for(int i=0;i<5;i++){
+			if(stickyKeys[i]!=-65535){
+				if(i!=count){
+					stickyKeys[count]=stickyKeys[i];
+					stickyKeys[i]=-65535;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int indexOfCode(int keyCode)
+	{
+		for(int i=0;i<5;i++){
+			if(stickyKeys[i]==keyCode){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Held codes stay at the front of the slots in press order. Example: with slots [A, B, C, empty,
+	 * empty], toggling B empties its slot and moves C down, giving [A, C, empty, empty, empty], and
+	 * toggling D then gives [A, C, D, empty, empty]. If all five slots are full and the code is not
+	 * among them, or the code is -65535, it returns false and changes nothing.
 	 */
 	public final boolean toggleSticky(int keyCode) {
 
-		int i = 0;
-		// A held key is let go from its own slot, before any empty slot is taken.
-		for (int j = 0; j < 5; j++) {
-			if (stickyKeys[j] == keyCode)
-				i = j;
-		}
-		while (i < 5) {
-			if (stickyKeys[i] == -65535) {
-				stickyKeys[i] = keyCode;
-				pressCount++;
-
-				Keyboard.Key currentKey = SelectableKeyboard.keysByCode.get(stickyKeys[i]);
-
-				if (currentKey != null) {
-					currentKey.on = true;
-					currentKey.icon = SelectableKeyboard.selectDrawable;
-				}
-				
-				return true;
-			} else if (stickyKeys[i] == keyCode) {
-				stickyKeys[i] = -65535;
-				pressCount--;
-				Keyboard.Key currentKey = SelectableKeyboard.keysByCode.get(keyCode);
-				
-				if (currentKey != null) {
-					currentKey.on = false;
-					currentKey.icon = SelectableKeyboard.buttonBackground;
-				}
-				return true;
-			}
-			i++;
+		if (keyCode == -65535)
+			return false;
+
+		// Close any gaps first so the first empty slot is always the end of the combination.
+		pressCount = compactSlots();
+
+		int i = indexOfCode(keyCode);
+		if (i >= 0) {
+			// Release the key and shift the later presses down, keeping their order.
+			for (int j = i; j < 4; j++) {
+				stickyKeys[j] = stickyKeys[j + 1];
+			}
+			stickyKeys[4] = -65535;
+			pressCount--;
+			Keyboard.Key currentKey = SelectableKeyboard.keysByCode.get(keyCode);
+
+			if (currentKey != null) {
+				currentKey.on = false;
+				currentKey.icon = SelectableKeyboard.buttonBackground;
+			}
+			return true;
+		}
+		if (pressCount < 5) {
+			stickyKeys[pressCount] = keyCode;
+			pressCount++;
+
+			Keyboard.Key currentKey = SelectableKeyboard.keysByCode.get(keyCode);
+
+			if (currentKey != null) {
+				currentKey.on = true;
+				currentKey.icon = SelectableKeyboard.selectDrawable;
+			}
+
+			return true;
 		}
 		return false;
 	}
@@ -133,12 +197,7 @@
 
 	public final void endSession()
 	{
-		if(pressCount>5){
-			pressCount=5;
-		}
-		if(pressCount<0){
-			pressCount=0;
-		}
+		// releaseStickyKeys empties every slot and sets pressCount back to 0.
 		
 		releaseStickyKeys();
 
